The place list does not keep its check mark in step with the selection. When a tap is recorded through setSelectedModel, the old row keeps its check and the tapped row stays unchecked until something rebinds the whole list. The tap handler also reads the list at the position the row had when it was bound, which can be stale after rows move. The comparison in binding can also throw when a place has no Id and a selection exists. Selecting a place should move the check at once, and taps should always report the row that was actually tapped.

Today the adapter keeps the selection as a bare Integer id. setSelectedModel stores it and does nothing else, and its own comment admits that the check marks only change the next time rows are bound. Binding is the only place that decides whether ivCheck is VISIBLE or INVISIBLE. So any change of selection after the list is on screen leaves the displayed rows showing the old state.

The class header describes the intended flow. A tap hands the PlaceModel to the IFilterListener, and the caller then records the choice through setSelectedModel. That is exactly the moment the rows are already bound. The dialog that hosts this list calls setSelectedModel before addPlaces, which is why the initial check shows correctly. Any later selection, for example a tap that the dialog records without closing, goes nowhere visible.

Take places A with Id 3, B with Id 5 and C with Id 7, with 5 selected. The check is on B. The user taps C, and the listener receives C. The caller calls setSelectedModel(7). Under the present lines selectedPlace becomes 7, but no row is told to rebind. B keeps its check and C stays blank. Under the new lines the adapter knows the previous id was 5 and the new one is 7. It calls notifyItemChanged for position 1 and position 2, and those two rows rebind with the check moved to C.

I could simply call notifyDataSetChanged inside setSelectedModel. That drops item animations and rebinds every row for a change that touches only the rows holding the old or the new id. It also throws away stable-position information. Refreshing only the rows whose Id equals the old or the new selection is cheap and precise. I scan the whole list rather than stopping at the first match. That way, if two rows ever share an Id, all of them refresh, just as binding today checks every row that matches. When the id does not change, nothing is notified at all. I write that equality check by hand, both ids null or equal by equals, so I don't pull in java.util.Objects.

The ordering the caller relies on must keep working. It calls setSelectedModel while places is still the empty initial list, and only then calls addPlaces. With an empty list the scan finds nothing and notifies nothing. addPlaces then calls notifyDataSetChanged, and every row binds against the stored id as before. Ids that are not in the current list refresh nothing, and their rows pick up the selection whenever they are next bound. I update the javadoc of setSelectedModel to say this, because "only stores the id and does not call notify" stops being true.

The second weakness is in the click handler. It closes over the bind-time position and calls places.get(position). RecyclerView does not rebind a row just because its position shifted after a move or an insert above it. The captured position can then point at a different place, or, after the list shrinks, past the end of it. Reading holder.getAdapterPosition() at tap time gives the row's current position. For that, holder has to be final in the onBindViewHolder signature so the anonymous listener can use it. That is a source-compatible change and does not affect the override.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending layout, or when the holder has been removed. In that case the tap is ignored rather than reporting a wrong place or crashing. I also guard against a position at or beyond places.size() as a cheap defence. I keep the comment that the listener must be set before any tap, because that requirement has not changed.

The third problem sits in the bind comparison itself. The current condition is selectedPlace == null || !model.Id.equals(selectedPlace), and its comment warns that model.Id must not be null when a selection exists. A place without an Id therefore throws during binding as soon as anything is selected. Calling equals on selectedPlace instead, after confirming it is non-null, gives the same answer for every non-null Id. For a null Id it gives "not selected" instead of an exception. I put this in a small private isSelected helper, and the refresh scan calls equals on the known non-null id for the same reason. Both paths agree on what counts as selected. The warning about a null Id comes out of the comment because it no longer applies.

Example under the new bind logic: with selectedPlace 5 and a place whose Id is null, the present code throws a NullPointerException in onBindViewHolder. The new code shows that row with its check INVISIBLE. With selectedPlace null, every row is INVISIBLE both before and after. With selectedPlace 5 and a row with Id 5, the row is VISIBLE both before and after.

Nothing else a caller sees changes. The listener still receives the PlaceModel from the list, addPlaces still replaces the list and notifies a full change, and getItemCount is untouched. The names setSelectedModel, addPlaces and setListener and their parameters stay as they are, so the dialog compiles and behaves the same for its current call order.

A test should cover three things. First, after binding with a selected id, setSelectedModel with another id present in the list raises item-changed notifications for exactly the old and new positions. Second, setting the same id again raises none, and setting an id before any places are added raises none. Third, binding a place whose Id is null while a selection exists leaves the check INVISIBLE without throwing, and a tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -50,26 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlacesHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlacesHolder holder, final int position) {
         final PlaceModel model = places.get(position);
 
         holder.tvTitle.setText(model.Title);
 
         // INVISIBLE hides the check mark but keeps its space, so titles stay aligned. Example:
-        // with selectedPlace 5, only the row whose Id is 5 shows the check. model.Id must not be
-        // null when a selection exists.
-        if (selectedPlace == null || !model.Id.equals(selectedPlace)) {
+        // with selectedPlace 5, only the row whose Id is 5 shows the check. A row without an Id is
+        // never selected.
+        if (isSelected(model)) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to read the list. The listener must be
-                // set before any tap.
-                PlaceModel selectedPlace = places.get(position);
+                // Reads the row's current position, since the bind-time position goes stale when
+                // rows move without a rebind. The listener must be set before any tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= places.size()) {
+                    return;
+                }
+
+                PlaceModel selectedPlace = places.get(currentPosition);
 
                 listener.getNewValue(selectedPlace);
 
@@ -90,10 +95,35 @@
     }
 
     /**
-     * Only stores the id and does not call notify, so the check marks change the next time rows
-     * are bound, for example after addPlaces.
+     * Stores the id and refreshes the rows whose check mark changes: those holding the previous
+     * id and those holding the new one. Ids not in the current list refresh nothing; their rows
+     * pick up the selection when they are bound, for example after addPlaces.
      */
     public void setSelectedModel(Integer id) {
+        Integer previous = this.selectedPlace;
         this.selectedPlace = id;
+
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+
+        refreshRowsWithId(previous);
+        refreshRowsWithId(id);
+    }
+
+    private boolean isSelected(PlaceModel model) {
+        return selectedPlace != null && selectedPlace.equals(model.Id);
+    }
+
+    private void refreshRowsWithId(Integer id) {
+        if (id == null) {
+            return;
+        }
+
+        for (int i = 0; i < places.size(); i++) {
+            if (id.equals(places.get(i).Id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
